SecureBottomSheet can only be created with an action: newInstance demands an action label and a link next to the title and message. A screen that only has something to tell the user must invent a label and a destination, or show a button with no text that leads nowhere useful. Let a sheet be created from a title and message alone, and show neither the action button nor its label in that case. Sheets created with all four texts must look and behave as they do now, and the close icon keeps its present behaviour on both kinds.

The sheet is built around one shape: a title, a message, an action label and an action link. newInstance takes all four as non-null strings and writes each into the argument Bundle, and setupUI always fills actionText and always attaches a click listener to actionBtn. Nothing in that path lets a caller say that there is no action.

The workaround available today is poor. If a caller passes "Notice", "Come back later", "" and "", the label is set to an empty string, the button stays on the sheet, and a tap hands an empty link to IntentUtility.startWebActivity. Leaving the two action keys out of a hand-made Bundle is no better, because the lazy fields read them with !! and setupUI throws as soon as it sets the label.

I want the absence of an action to be expressible when the sheet is created, so a second newInstance with only a title and a message fits best. Making the label and link nullable with null defaults on the existing function would also work, but it would accept a label without a link or a link without a label, and I would then have to decide what such a half action means. Two signatures rule that out at compile time. The four-argument version can build on the shorter one and add its two keys, so the title and message are stored in one place only.

The choice also has to survive recreation. The class keeps its texts in arguments so that they are restored with the fragment, and a plain property set by the factory would be lost at that point. I therefore derive has_action from the arguments themselves: it is true if either action key is present. No additional stored key is needed, and arguments saved in the four-key form still count as having an action.

Testing for either key rather than for both is deliberate. A Bundle with just one of the two is a mistake, and at present it fails loudly: a missing label throws in setupUI, a missing link throws when the button is tapped, since that is when the lazy link is first read. With the either-key test such a Bundle still enters the action branch and fails at the same moments. Only a Bundle with neither key changes from an exception to a sheet without an action. A missing title or message still throws as before.

In setupUI the label and the listener move under has_action, and the other branch sets both actionText and actionBtn to View.GONE. I hide both because I have not confirmed how the layout nests them; if the label probably sits inside the button, hiding it as well does no harm, and if it sits beside it, hiding only the button would leave a stray empty label. GONE rather than INVISIBLE means the sheet does not keep an empty gap. The close icon listener stays outside the condition, so closing works the same on both kinds of sheet.

With the new lines, newInstance("Notice", "Come back later") stores two keys, has_action is false, and the sheet shows the title and message without a button. With a label of "Read more" and some link as third and fourth arguments, all four keys are stored, has_action is true, and the label and click behaviour are what they are now. Even empty strings count as present, so a caller passing "" sees no difference. BottomNavActivity already creates its sheet through newInstance, and the four-argument signature it relies on is unchanged.

The comments need care, because they promise four keys and an exception for any missing one. A test should pin that a two-text sheet has both action views GONE, that it is still so after the host is recreated, that a four-text sheet shows its label on a visible button, and that a Bundle holding only the link still throws.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with a title, a message and an action label, all read from the four
- * argument keys that newInstance fills. The action button opens the link and the close icon ends
- * the host Activity. Create it through newInstance: the lazy fields read their keys with !! on
- * first use in setupUI, so a missing key throws there.
+ * Shows a bottom sheet with a title, a message and, when the caller gives one, an action. All
+ * texts are read from the argument keys that newInstance fills. The action button opens the link
+ * and the close icon ends the host Activity. A sheet made without an action hides the button and
+ * its label. Create it through newInstance: the lazy fields read their keys with !! on first use,
+ * so a missing title or message throws, and so does an action with only one of its two keys.
  */
 package com.app.screens
 
@@ -20,13 +21,22 @@
  */
 class SecureBottomSheet : BottomSheetDialogFragment() {
     /**
-     * Each lazy value reads its key only once, the first time setupUI touches it after the view
-     * exists; a missing key raises an exception rather than showing an empty text.
+     * Each lazy text reads its key only once, on first use after the view exists; a missing key
+     * raises an exception rather than showing an empty text. The two action texts are used only
+     * when has_action is true.
      */
     private val secure_title by lazy { requireArguments().getString("secure_title")!! }
     private val secure_message by lazy { requireArguments().getString("secure_message")!! }
     private val secure_action_text by lazy { requireArguments().getString("secure_action_text")!! }
     private val secure_action_link by lazy { requireArguments().getString("secure_action_link")!! }
+
+    /**
+     * True if either action key is present, so that an action with only one of them still raises
+     * an exception instead of silently disappearing.
+     */
+    private val has_action by lazy {
+        requireArguments().let { it.containsKey("secure_action_text") || it.containsKey("secure_action_link") }
+    }
 
     lateinit var binding: BottomSheetSecureBinding
 
@@ -44,10 +54,15 @@
     private fun setupUI() {
         binding.title.text = secure_title
         binding.message.text = secure_message
-        binding.actionText.text = secure_action_text
 
-        binding.actionBtn.setOnClickListener {
-            IntentUtility.startWebActivity(binding.root.context,secure_action_link)
+        if (has_action) {
+            binding.actionText.text = secure_action_text
+            binding.actionBtn.setOnClickListener {
+                IntentUtility.startWebActivity(binding.root.context,secure_action_link)
+            }
+        } else {
+            binding.actionText.visibility = View.GONE
+            binding.actionBtn.visibility = View.GONE
         }
 
         binding.closeIcon.setOnClickListener {
@@ -58,11 +73,20 @@
     }
 
     companion object{
-        fun newInstance(secure_title: String,secure_message: String,secure_action_text: String,secure_action_link: String) :SecureBottomSheet{
+        /** Creates a sheet that only informs: it shows no action button and no action label. */
+        fun newInstance(secure_title: String,secure_message: String) :SecureBottomSheet{
             return SecureBottomSheet().apply {
                 arguments = Bundle().apply {
                     putString("secure_title", secure_title)
                     putString("secure_message", secure_message)
+                }
+            }
+        }
+
+        /** Creates a sheet whose action button opens secure_action_link. */
+        fun newInstance(secure_title: String,secure_message: String,secure_action_text: String,secure_action_link: String) :SecureBottomSheet{
+            return newInstance(secure_title, secure_message).apply {
+                requireArguments().apply {
                     putString("secure_action_text", secure_action_text)
                     putString("secure_action_link", secure_action_link)
                 }
